When a request fails and reading the server's error body then throws, the failure message drops the URL and status code. Only the read exception's text comes back. The message should still name the URL and status, with an empty body, so failures stay diagnosable.

Today `getErrorMessage` asks `connection.getResponseCode()` once to decide `isOK`. For a failed request it builds the message in a single try block that calls `getResponseCode()` again and `readErrorStream(connection)`. Any `IOException` in that block is logged and `e.getMessage()` is returned. So an error thrown while draining the error stream throws away the status code and URL that were already known. The caller gets only something like the read exception's text, which says nothing about which request failed or how.

Take a 500 response whose error stream throws an `IOException` with message "stream closed" partway through reading. The current lines return "stream closed". With the change they return "Unable to fetch " + the URL + ". Failed with 500\n", which is the same shape as the no-body case that `readErrorStream` already produces for a null stream. For a 404 whose body reads cleanly as "not found", both versions give "Unable to fetch " + URL + ". Failed with 404\nnot found\n".

I read the status code once into a local and reuse it for both the 2xx test and the message, instead of calling `getResponseCode()` a second time. If that first call throws, there is no status to report. Previously the second call would probably have thrown the same way and returned its message. So I log and return `e.getMessage()` right there, keeping that outcome. The body read gets its own try/catch that logs with the same warning and falls back to an empty string. I prefer this to widening the existing catch. A shared catch cannot know whether the status was already obtained, and that mix-up is the cause of the bug.

Edge cases are a 2xx code, which still returns null, and a failure reading the status, which still returns the exception's message. A null error stream is unchanged because `readErrorStream` already returns "". The only difference a caller sees is a non-2xx response whose body read fails: it now gets the full message with an empty body instead of the bare exception text. A test should mock a connection that returns 500 and an error stream that throws on read, and assert the status-bearing message. Another test should check that a status read failure still yields the exception message.

@@ -29,25 +29,31 @@
 
     @Nullable
     public String getErrorMessage() {
-        boolean isOK;
+        int responseCode;
 
         try {
-            // Any 2xx status counts as success, e.g. 204 / 100 == 2; an IOException while reading
-            // the status counts as failure.
-            isOK = (connection.getResponseCode() / 100 == 2);
+            responseCode = connection.getResponseCode();
         } catch (IOException e) {
-            isOK = false;
-        }
-
-        try {
-            // Calls getResponseCode again for the message; if that throws, the exception's own
-            // message is returned instead.
-            return isOK ? null : "Unable to fetch " + connection.getURL() + ". Failed with "
-                + connection.getResponseCode() + "\n" + readErrorStream(connection);
-        } catch (IOException e) {
+            // Without a status there is nothing better to report than the exception's own message.
             com.airbnb.lottie.utils.Logger.warning("get error failed ", e);
             return e.getMessage();
         }
+
+        // Any 2xx status counts as success, e.g. 204 / 100 == 2.
+        if (responseCode / 100 == 2) {
+            return null;
+        }
+
+        String errorBody;
+        try {
+            errorBody = readErrorStream(connection);
+        } catch (IOException e) {
+            // Keep the URL and status in the message even when the error body cannot be read.
+            com.airbnb.lottie.utils.Logger.warning("get error failed ", e);
+            errorBody = "";
+        }
+        return "Unable to fetch " + connection.getURL() + ". Failed with "
+            + responseCode + "\n" + errorBody;
     }
 
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
